A message payload filter can only be checked for an exact match with another one. Code holding messages loaded under one filter has no direct way to ask whether they carry everything a second filter wants, and two sets of needs can only be combined by spelling out all four flags by hand, which is easy to get wrong. We want the filter itself to answer whether it includes at least what another includes, and to give a separate filter including whatever either wants, leaving both inputs untouched. Existing construction, equality and text output must stay as they are.

The class holds four booleans, each saying whether one part of a message payload is included. As the header comment puts it, two instances are equal when all four flags match. That is the only relation between two filters the class offers, and it is stricter than what a caller often needs. A filter is really a small set of parts, and the natural questions about sets are whether one contains another and what the two amount to together.

The need follows from how filters are used. I know that BaseMessage has an applyPayloadFilter method that tests each flag for being unset, probably to drop the matching part from the message. Trimming therefore works in one direction only: a message loaded with more can be cut down to less, but a part that was never requested cannot be conjured up. Before reusing loaded messages for a different filter, a caller has to know whether the first filter includes everything the second asks for, and equality gives the wrong answer whenever the first is simply wider.

Take a filter built with true, true, false, false and another built with true, false, false, false. Today the only comparison says they differ, because includeReactions does not match, although everything the second wants is included by the first. With the new covers method, the first asked about the second returns true, and the second asked about the first returns false, stopping at includeReactions. The direction matters, so the doc comment states it in terms of this filter and the other one.

Combining is the other half. Given true, false, false, false and false, false, false, true, a caller today has to pass four or-expressions to the constructor in the right order, and since all four parameters are booleans the compiler accepts any mix-up. The new union method does this once, in constructor order, and yields true, false, false, true here. The two operations fit together: a union covers both of its inputs, whatever their flags are.

I considered loosening equals instead, but containment is not symmetric, so it cannot serve as equality, and changing equals would also break its agreement with hashCode. Another option is to have the combining operation set flags on the receiver. That cannot work evenly, since only includeMetaArray and includeReactions can be changed after construction while the other two are final. It would also alter a filter that some other object may be holding. Returning a new filter treats all four flags alike.

Because two flags stay mutable, union must always build a new instance, even when one input already covers the other. Returning the wider input would save an allocation, but a later write to its includeMetaArray would then show up in the supposed result as well. This is not theoretical: the remote mediator creates a filter with four false values and then turns on includeMetaArray and includeReactions. The same mutability means covers answers for the flags as they stand at the moment of the call, and the comment on the mutable field is the right place to say both things.

The edge cases are few. A filter with no flag set is covered by every filter, itself included, and one with all four set covers every filter. Equal filters cover each other. A null argument fails with a NullPointerException on the first flag read from it, in covers at once and in union at the first flag that the receiver leaves unset, so not at all when the receiver has all four set; I leave that alone, as a missing filter has no agreed meaning as either nothing or everything. The constructor, the fields and the text from toString keep their present form, so existing callers compile and behave as before.

Tests should run all sixteen by sixteen flag combinations, which is cheap. For each pair, covers must be true exactly when no flag is set in the argument and unset in the receiver, and the union must cover both inputs and set no flag that neither input sets. One more test should change includeReactions on an input after calling union and check that the result keeps its value, and that the result is a distinct instance even for two equal inputs.

@@ -1,7 +1,9 @@
 /*
  * Value holder of four flags choosing which parts of a message payload are included. Two instances
  * are equal when all four flags match, hashCode combines the same four flags, and toString lists
- * each flag by name.
+ * each flag by name. Filters can also be related as sets of included parts: covers tells whether
+ * one includes at least what another does, and union gives a new filter including what either
+ * does.
  */
 package messages2;
 
@@ -12,7 +14,8 @@
     /**
      * Unlike the two final flags, this one and includeReactions can be changed after construction,
      * which also changes equals and hashCode for an instance already stored in a hashed
-     * collection.
+     * collection. The answer of covers follows such a change too, while a filter returned by
+     * union keeps the flags it was created with until it is changed itself.
      */
     public boolean includeMetaArray;
     public boolean includeReactions;
@@ -27,6 +30,19 @@
         this.includeReactions = includeReactions;
         this.includeParentMessageInfo = includeParentMessageInfo;
         this.includeThreadInfo = includeThreadInfo;
+    }
+
+    /**
+     * Returns a filter including every part that this filter or the other one includes. The result
+     * is always a new instance, even when one filter already covers the other, so changing a flag
+     * on one of the three later does not affect the other two.
+     */
+    public final MessagePayloadFilter union(MessagePayloadFilter other) {
+        return new MessagePayloadFilter(
+                this.includeMetaArray || other.includeMetaArray,
+                this.includeReactions || other.includeReactions,
+                this.includeParentMessageInfo || other.includeParentMessageInfo,
+                this.includeThreadInfo || other.includeThreadInfo);
     }
 
     @Override
@@ -74,4 +90,21 @@
                 .append(", includeParentMessageInfo=").append(this.includeParentMessageInfo)
                 .append(", includeThreadInfo="), this.includeThreadInfo, ')');
     }
+
+    /**
+     * Returns whether this filter includes every part that the other one includes. Equal filters
+     * cover each other, and a filter with no flag set is covered by any filter.
+     */
+    public final boolean covers(MessagePayloadFilter other) {
+        // Only a flag that the other filter sets and this one does not set counts against it.
+        if (other.includeMetaArray && !this.includeMetaArray) {
+            return false;
+        } else if (other.includeReactions && !this.includeReactions) {
+            return false;
+        } else if (other.includeParentMessageInfo && !this.includeParentMessageInfo) {
+            return false;
+        } else {
+            return this.includeThreadInfo || !other.includeThreadInfo;
+        }
+    }
 }
